The Gate Compass reading gives only a compass point and a horizontal distance. In a dungeon with several floors, the player cannot tell whether the boss is on their level, far above or deep below. The search box reaches 96 blocks up and down, so "NE, 12 blocks" can mean a boss three floors down that the player will never reach by walking north-east. When the boss is clearly above or below the player, the reading should also show which way and by about how many blocks. Readings for bosses roughly level with the player should look exactly as they do today.

Today a successful use computes dx and dz from the player to the chosen boss and rounds the horizontal length into a distance. It then sends one translatable action-bar message, "message.slrdungeons.gate_compass.sensed", with two arguments: the compass point and that distance. The Y axis never reaches the player. Yet the boss is found with a box built by inflating the player's block position by RANGE on every axis, so it can sit up to 96 blocks above or below. The nearest pick also uses full 3D squared distance. The item knows the boss's height, takes it into account when choosing, and then throws it away when reporting.

This matters because dungeon instances are probably built with stacked rooms and stairs. A reading of "N 8" tells the player the boss is almost on top of them, when it may be forty blocks underneath. The comment in nearestBoss already admits the mismatch between the 3D choice and the horizontal report. The fix the player needs is a height hint, not a change to how the boss is picked.

I want to keep the existing translation key and its two arguments exactly as they are. The lang files and any resource packs depend on that key and argument order. Adding a third argument would leave a dangling or unused placeholder in every existing translation. Instead I build the translatable message into a MutableComponent and, only when needed, append a short literal sibling after it. The sibling is a space, an up or down arrow, and the rounded number of blocks. Arrows and digits need no translation, so the hint works in every language without touching resources. That needs one new import for MutableComponent, which Component.translatable already returns.

I could also have changed the sensed message to a new key with a vertical argument. That would force a lang-file change in lockstep and break older translations. I could also have switched nearestBoss to horizontal distance to make the pick match the report. That would change which boss is chosen, which the task does not ask for, and it would still leave the player blind to height. The appended hint is the smallest change that answers the question without altering anything else.

A threshold keeps the common case clean. Mobs on the same floor are rarely at exactly the player's Y: slabs, stairs, jumping and the boss standing on a block all shift it slightly. So I only add the hint when the absolute vertical gap reaches VERTICAL_HINT_THRESHOLD, set to 4.0 blocks. That is about one floor of headroom. Anything closer counts as level and the message is unchanged. The helper returns null below the threshold and a ready literal component otherwise. The caller appends only when the result is non-null. I write the arrows as Unicode escapes so the source stays plain ASCII, matching the rest of the file, where the only non-ASCII characters are in comments.

Styling stays as it was. Previously withStyle(ChatFormatting.AQUA) was applied to the translatable component directly. Now it is applied to the same component after the sibling is appended. Sibling components inherit the parent's style, so the arrow and number come out aqua as well, and the whole line looks like one reading.

Take an example where the boss is at dx = 30, dz = -40, dy = 0. atan2(30, 40) is about 36.87 degrees, which divided by 45 rounds to 1, so "NE" with distance 50. The message is identical before and after, because |dy| is below 4. Now move that boss to dy = -20.4. Today the player still sees only NE and 50. With the new lines the same text is followed by " ↓20", since Math.round(20.4) is 20 and dy is negative. A boss at dy = 3.5 gives no hint. A boss at dy = 4.0 gives " ↑4", because the check is strictly less-than for suppression.

The rounding mirrors the horizontal distance, which also uses Math.round, so both numbers in the line are whole blocks. The threshold is compared against the raw double, not the rounded value. So dy = 3.6 rounds to 4 but is still suppressed. That is fine: the rule is "roughly level means no hint", and the boundary only has to be consistent.

Comments need mending where they describe the reading. The file header says the reading has a compass point and a horizontal distance, and the class Javadoc says "a compass point and distance". Both should mention the optional height arrow. The nearestBoss comment warns that a boss far above or below can lose to one farther away on the map. That stays true, but it should now say that the reading shows the height gap, so the player sees why a farther-looking boss was picked. Consumption, sounds, the failure paths and the client-side success are untouched.

A test should pin the helper's boundaries: null for dy = 0, 3.5 and -3.99; "↑4" at exactly 4.0; "↓20" at -20.4; and rounding at 12.5 giving 13. A use-level test should check that, for a boss level with the player, the resulting component has no siblings and the same key and arguments as before. For a boss below, it should have exactly one sibling whose text starts with a space and the down arrow.

@@ -3,7 +3,8 @@
  * Using it on the server first asks SoloCraftCompat for the player's instance id, then scans
  * nearby DungeonMobEntity objects for live boss-like ones in that same instance, and picks the
  * closest. The reading is sent as an action-bar message with a compass point and a horizontal
- * distance, and one item is used up only when a boss was found. The client side only reports
+ * distance, followed by an up or down arrow and the height gap when the boss is clearly above or
+ * below, and one item is used up only when a boss was found. The client side only reports
  * success, leaving every check and effect to the server.
  */
 package fr.jallanor.slrdungeons.loot.material;
@@ -17,6 +18,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -32,7 +34,8 @@
 /**
  * The Gate Compass points at the nearest boss-like mob of the player's current
  * dungeon instance within {@value #RANGE} blocks, answering with a compass
- * point and distance. Outside a SoloCraft instance it does nothing, and bosses
+ * point and distance, plus a height arrow when the boss is at least
+ * {@value #VERTICAL_HINT_THRESHOLD} blocks above or below. Outside a SoloCraft instance it does nothing, and bosses
  * of other instances are ignored. Consumed on a successful reading.
  */
 public class GateCompassItem extends Item {
@@ -42,6 +45,11 @@
      * not a sphere; mobs in its corners can be farther than 96 blocks away.
      */
     private static final double RANGE = 96.0;
+    /**
+     * Smallest vertical gap, in blocks, that adds a height arrow to the reading; closer bosses count
+     * as level with the player and the message stays a plain compass point and distance.
+     */
+    private static final double VERTICAL_HINT_THRESHOLD = 4.0;
     /**
      * Ordered clockwise from north in 45-degree steps, so the index computed in compassPoint maps
      * straight onto this array.
@@ -82,14 +90,20 @@
         }
 
         double dx = boss.getX() - serverPlayer.getX();
+        double dy = boss.getY() - serverPlayer.getY();
         double dz = boss.getZ() - serverPlayer.getZ();
         // Distance ignores height. For example, dx = 30 and dz = -40 give sqrt(900 + 1600) = 50
         // blocks.
         long distance = Math.round(Math.sqrt(dx * dx + dz * dz));
-        serverPlayer.displayClientMessage(
-                Component.translatable("message.slrdungeons.gate_compass.sensed",
-                        compassPoint(dx, dz), distance)
-                        .withStyle(ChatFormatting.AQUA), true);
+        MutableComponent message = Component.translatable("message.slrdungeons.gate_compass.sensed",
+                compassPoint(dx, dz), distance);
+        // Height is reported apart from the translated text so its key and arguments stay as they
+        // are; the appended hint inherits the aqua style set below.
+        Component heightHint = verticalHint(dy);
+        if (heightHint != null) {
+            message.append(heightHint);
+        }
+        serverPlayer.displayClientMessage(message.withStyle(ChatFormatting.AQUA), true);
         // A null player means the chime is sent to everyone nearby, the user included.
         level.playSound(null, serverPlayer.blockPosition(), ModSounds.FX_CHIME.get(),
                 SoundSource.PLAYERS, 0.7f, 1.27f);
@@ -103,7 +117,8 @@
                 mob -> mob.isAlive() && mob.tier().isBossLike()
                         && instanceId.equals(SoloCraftCompat.getDungeonInstanceId(mob)));
         // The nearest mob is picked by full 3D squared distance, while the reported distance is
-        // horizontal only, so a boss far above or below can lose to one farther away on the map.
+        // horizontal only, so a boss far above or below can lose to one farther away on the map;
+        // the height arrow in the reading shows the player why.
         return bosses.stream()
                 .min(Comparator.comparingDouble(player::distanceToSqr)).orElse(null);
     }
@@ -119,6 +134,17 @@
         // 8 = 0.
         int index = (int) Math.round(degrees / 45.0) % COMPASS_POINTS.length;
         return COMPASS_POINTS[index];
+    }
+
+    /** Space, arrow and rounded height gap when the boss is well above or below, else null. */
+    private static Component verticalHint(double dy) {
+        // Below the threshold the boss counts as level: dy = 3.5 gives no hint, while dy = -20.4
+        // gives " ↓20" and dy = 4.0 gives " ↑4".
+        if (Math.abs(dy) < VERTICAL_HINT_THRESHOLD) {
+            return null;
+        }
+        String arrow = dy > 0 ? "\u2191" : "\u2193";
+        return Component.literal(" " + arrow + Math.round(Math.abs(dy)));
     }
 
     @Override
